The Step module declares "1.5" and "2" toggles, but they never appear in the module's settings and nothing reads them. A user cannot limit stepping to plain one-block steps while keeping a higher slider. The decision about how tall an obstacle is also mixes the height slider into the probing, so it is hard to follow or extend. Rework how the step tier is chosen so each supported height is decided by its own clearance check. Respect the slider and the two toggles, and list the toggles with the other settings. Behaviour with default settings should stay the same.

Two fields, `onepointfive` and `twoblock`, exist as `BooleanValue`s with defaults of true. They are never passed to `addValue`, so they never reach the settings list. Nothing in `stepEvent` reads them. A user who wants the module to step single blocks but never fire the long 1.5 or 2-block packet bursts has no way to say so. The only control is the `height` slider, and that is a single upper bound rather than a per-tier choice.

The PRE branch has its own awkwardness, which makes the toggles hard to add cleanly. It starts with `stepHeight = height.getValue()` and then overwrites it. It becomes 1.5 if the box shifted up by 1.6 is free, and then 1.0 if the box shifted up by 1.1 is free. Because the 1.1 check comes second it wins, so the effect is "first free probe, ascending". The code then rejects low ledges with a 0.6 probe, but only when the result is 1.0, compared as a float with `==`. It requires the box at `stepHeight + 0.01` to be free and rejects anything above the slider. The offsets row and the timer speed are both picked by `Math.round(stepHeight * 2.0f) - 2`, which turns 1.0, 1.5 and 2.0 into 0, 1 and 2. The timer speeds live in an array literal rebuilt on every step. There is also an `if (p != null)` that the early return at the top of the method already guarantees.

I want the tier index to be the thing the code reasons about, not a float that gets converted back into an index. So I keep three parallel static tables next to `RAW_OFFSETS`. `STEP_HEIGHTS` holds 1.0, 1.5 and 2.0. `PROBE_HEIGHTS` holds 1.1, 1.6 and 2.01. `TIMER_SPEEDS` holds the existing 0.7, 0.35 and 0.25, moved out of the method. A small `findStepTier` walks the probes in ascending order and returns the first index whose shifted box is free, or -1. A separate `isTierAllowed` checks the tier's height against the slider and, for tiers 1 and 2, the matching toggle. The repeated `getCollidingBoundingBoxes(p, p.getEntityBoundingBox().offset(p.motionX, y, p.motionZ)).isEmpty()` expression goes into `isClearAt(double y)`, because every probe in the step path has exactly that shape.

The third probe, 2.01, is chosen deliberately. For the default slider of 2, the old code only reaches 2.0 when neither 1.1 nor 1.6 is free. It then requires the 2.01 box to be free. Probing 2.01 as tier 2 and then running the same `stepHeight + 0.01` check gives the same outcome for that slider value.

I also looked at moving the low-ledge probe to the front of `findStepTier`, and I need to be sure that changes nothing. Today the 0.6 rejection applies only when the chosen height is 1.0. The question is whether the 0.6 box can be free while the old code would still pick 1.5 or 2.0. Picking 1.5 needs 1.1 blocked and 1.6 free. The boxes are the same player box shifted vertically. The 0.6 box covers 0.6 to 2.4 above the feet, the 1.6 box covers 1.6 to 3.4, and together they span everything the 1.1 box covers. So if 0.6 and 1.6 are both free, 1.1 is free too, and 1.5 could not have been picked. The same argument with the 2.01 box, covering 2.01 to 3.81, rules out tier 2. So testing 0.6 first and returning -1 when it is free rejects exactly what the old code rejected, and it removes the float equality test.

One real difference remains, and I accept it on purpose. When the slider is 1.0 or 1.5 and both the 1.1 and 1.6 probes are blocked, the old code kept the slider value as `stepHeight` and probed `height + 0.01`. With the slider at 1.5 and a box at 1.51 free but 1.6 blocked, it would send the 1.5-tier offsets for an obstacle the probes say needs more. In the new code the tier comes only from clearance, so that case resolves to tier 2 or -1. For tier 2, `isTierAllowed` refuses because 2.0 exceeds the slider. I think that is the honest answer: the slider caps the tier and no longer invents one.

I considered letting a disabled tier fall through to the next enabled one, for example using the 2-block offsets when "1.5" is off. I rejected it. The offsets in `RAW_OFFSETS[2]` describe a two-block climb, and sending them for a shorter obstacle would report positions the player never reaches. A disabled tier simply means no assisted step. Vanilla movement then handles the collision as it normally would, because `setStepHeight` is never called.

The other required change is registering the toggles. `addValue` becomes `height, onepointfive, twoblock, timer, reverse`, so the toggles show up between the slider they refine and the existing options. Their names "1.5" and "2" and their defaults of true are untouched. Anything saved under those names keeps its meaning, and with defaults in place the behaviour matches today. The "Chests" value is also unregistered, but it has no clear meaning in this module's logic, so I leave it alone rather than guess.

In the non-PRE branch I add `offsets = null` after the packets go out. This keeps the per-step state from looking valid between steps now that the tier lookup owns it. The `stepping` flag still guards the send, so the null is never read. The `onTick` timer reset and the reverse-step loop stay as they are. They do not depend on how the tier is chosen.

Example one: slider 2, both toggles on, a one-and-a-half-block ledge ahead. The 0.6 box is blocked, so the ledge is not treated as low. The 1.1 box is blocked and the 1.6 box is free. The old code sets `stepHeight` to 1.5, passes the 1.51 check, and indexes row `Math.round(3.0f) - 2 = 1`, giving six packets and timer speed 0.35. The new code returns tier 1 from `findStepTier`, and `isTierAllowed` passes because 1.5 ≤ 2 and "1.5" is on. The 1.51 box is free, and it uses `RAW_OFFSETS[1]` and `TIMER_SPEEDS[1]`, which are the same six packets and 0.35. With "1.5" switched off, the old code steps exactly as before because it never looks at the toggle. The new code returns before `setStepHeight`, so the player is simply blocked by the ledge.

Example two: slider 2, a plain full block. The 0.6 box is blocked and the 1.1 box is free, so tier 0 is chosen. The 1.01 check passes, and both versions send `{0.42, 0.753}` at timer 0.7. Tier 0 ignores both toggles, so a user who turns both off keeps ordinary one-block stepping.

A test should pin down several things. The tier chosen for obstacles of 1, 1.5 and 2 blocks with an open ceiling should be 0, 1 and 2 respectively. Each toggle should suppress only its own tier. The slider at 1.0 should suppress tiers 1 and 2 regardless of the toggles. A half-slab, with the 0.6 box free, should produce no assisted step in any configuration. Finally, with every setting at its default, the offsets and timer speeds sent must be identical to the current ones.

@@ -28,9 +28,21 @@
     public Step() {
         super(new ModData("Step", Keyboard.KEY_NONE, new Color(116, 130, 255)), ModType.MOVEMENT, "Step up blocks.");
         addValue(
-                height, timer, reverse
+                height, onepointfive, twoblock, timer, reverse
         );
     }
+
+    // Heights of the supported step tiers, in blocks
+    private static final float[] STEP_HEIGHTS = new float[]{1.0f, 1.5f, 2.0f};
+
+    // Upward probe per tier; the first free probe decides which tier an obstacle needs
+    private static final double[] PROBE_HEIGHTS = new double[]{1.1D, 1.6D, 2.01D};
+
+    // If the box shifted up by this much is free, the obstacle is low enough for vanilla stepping
+    private static final double LOW_LEDGE_PROBE = 0.6D;
+
+    // Timer speed applied while the step packets of each tier are sent
+    private static final float[] TIMER_SPEEDS = new float[]{0.7f, 0.35f, 0.25f};
 
     // Position offsets sent for 1, 1.5 and 2 block steps
     private static final double[][] RAW_OFFSETS = new double[][]{
@@ -55,36 +67,23 @@
 
         switch (event.getType()) {
             case PRE:
-                float stepHeight = height.getValue();
+                int tier = findStepTier();
+                if (tier < 0 || !isTierAllowed(tier)) {
+                    return;
+                }
 
-                if (p != null) {
-                    if (mc.theWorld.getCollidingBoundingBoxes(p, p.getEntityBoundingBox().offset(p.motionX, 1.6D, p.motionZ)).isEmpty()) {
-                        stepHeight = 1.5f;
-                    }
-                    if (mc.theWorld.getCollidingBoundingBoxes(p, p.getEntityBoundingBox().offset(p.motionX, 1.1D, p.motionZ)).isEmpty()) {
-                        stepHeight = 1.0f;
-                    }
-                    if (stepHeight == 1.0f) {
-                        if (mc.theWorld.getCollidingBoundingBoxes(p, p.getEntityBoundingBox().offset(p.motionX, 0.6D, p.motionZ)).isEmpty()) {
-                            return;
-                        }
-                    }
-                    if (!mc.theWorld.getCollidingBoundingBoxes(p, p.getEntityBoundingBox().offset(p.motionX, stepHeight + 0.01D, p.motionZ)).isEmpty()) {
-                        return;
-                    }
-                    if (stepHeight > height.getValue()) {
-                        return;
-                    }
-                    event.setStepHeight(stepHeight);
-                    offsets = RAW_OFFSETS[Math.round(stepHeight * 2.0f) - 2];
-                    stepping = true;
+                float stepHeight = STEP_HEIGHTS[tier];
+                if (!isClearAt(stepHeight + 0.01D)) {
+                    return;
+                }
 
-                    if (timer.getValue()) {
-                        float[] timerSpeeds = {0.7f, 0.35f, 0.25f};
-                        mc.timer.timerSpeed = timerSpeeds[Math.round(stepHeight * 2.0f) - 2];
-                        ticks = 2;
-                    }
+                event.setStepHeight(stepHeight);
+                offsets = RAW_OFFSETS[tier];
+                stepping = true;
 
+                if (timer.getValue()) {
+                    mc.timer.timerSpeed = TIMER_SPEEDS[tier];
+                    ticks = 2;
                 }
                 break;
             default:
@@ -94,10 +93,48 @@
 
                     });
                     stepping = false;
+                    offsets = null;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Finds the smallest step tier whose probe box above the player is free.
+     * Returns -1 when the obstacle is low enough for vanilla stepping or too tall for every tier.
+     */
+    private int findStepTier() {
+        if (isClearAt(LOW_LEDGE_PROBE)) {
+            return -1;
+        }
+        for (int i = 0; i < PROBE_HEIGHTS.length; i++) {
+            if (isClearAt(PROBE_HEIGHTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tier may be used if it fits under the height setting and its own toggle is enabled.
+     */
+    private boolean isTierAllowed(int tier) {
+        if (STEP_HEIGHTS[tier] > height.getValue()) {
+            return false;
+        }
+        switch (tier) {
+            case 1:
+                return onepointfive.getValue();
+            case 2:
+                return twoblock.getValue();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isClearAt(double y) {
+        return mc.theWorld.getCollidingBoundingBoxes(p, p.getEntityBoundingBox().offset(p.motionX, y, p.motionZ)).isEmpty();
     }
 
     @EventListener
